Rows typed into the add dialog can come out of parsing with no name, for example when a line starts with the delimiter. Nothing in the dialog marks such a row. OK stays enabled and will add a person with a blank name to the film. Rows that lack a name should stand out in the table. OK and Enter should stay unavailable until every row has a name, and OK should become available as soon as the user fixes the last one. When the dialog opens, the first row that needs attention should be selected and scrolled into view.

Today the dialog turns the text into rows with ImportDialog.parseRows and puts them in a StringTableModel behind a plain JTable. The only state that controls OK is the row count. updateButtons enables OK when the model has at least one row and then selects row 0. The constructor calls it once. ClearAction calls it again after it refreshes the model and fires fireTableDataChanged. Nothing looks at what the rows contain.

That matters because of what OK does. CommitRowsAction reads column 0 as the name and columns 1 and 2 as the second name and the condition. It passes them to database.lookupOrInsert, adds the resulting entry to people, and adds its id to the value store. So a row whose first cell is empty or only whitespace becomes a real, nameless person in the database. The second name and the condition can plausibly be empty for a genuine entry. The name is the one column that should never be blank.

The table is editable, since CommitRowsAction stops any running cell editor before it reads the model. The user can therefore fix a bad row in place. What is missing is any sign of which rows need fixing, and any gate on OK until they are fixed. The enabled state of OK is also computed only when updateButtons runs. Editing a cell does not run it, so even a content check inside updateButtons would go stale as soon as the user typed into the table.

I want three things. The first is a predicate that says whether a model row has a usable name. The second is that OK's enabled state follows that predicate for all rows, and is recomputed whenever the model changes. The third is that the table paints incomplete rows differently, so the user can find them without reading every line.

The predicate is a static isComplete(dialog, row). It reads getValueAt(row, 0), treats null as missing, and otherwise checks that toString().trim() is not empty. I use toString rather than a cast because CommitRowsAction reads column 0 into an untyped cell before it uses it. I don't want to assume the column always holds a String. A static firstIncompleteRow loops over getRowCount and returns the first row that fails the predicate, or -1. That one helper serves both the enabling rule and the selection.

For enabling, I split a static updateOkButton out of updateButtons. It sets OK enabled exactly when the row count is above zero and firstIncompleteRow is -1. updateButtons calls it and then handles the selection. The split matters because of where live updates come from. I register a TableModelListener on the model in the constructor, right after okButton is created so the listener never sees a null button. That listener must not move the selection. If it went through updateButtons, every committed cell edit would throw the selection back to the first incomplete row, or to row 0, while the user works through the table. So the listener calls only updateOkButton and then table.repaint(). The repaint is needed because fixing the name in column 0 changes the colour of the other two cells in that row, and a single-cell update event would repaint only the edited cell.

The alternative the code itself suggests is to do everything in updateButtons and make more callers invoke it, the way ClearAction does after it clears. That would mean every future change to the model has to remember the call. Cell edits from the JTable editor have no hook to make that call at all. A model listener covers edits, refreshes and clears alike. It probably also covers anything else that changes the model, since the model is fed through the usual fire methods. ClearAction keeps calling updateButtons, and that stays correct. Its fireTableDataChanged reaches the listener first and updates OK, and then updateButtons sets the selection.

Selection in updateButtons now picks the first incomplete row if there is one, and row 0 otherwise. It then calls scrollRectToVisible on that row's cell rectangle, so a bad row far down a long paste is on screen when the dialog opens. When the model is empty the selection is left alone, as before. I rewrite the comment above updateButtons to say all of this, because its present wording promises that three rows always mean OK enabled and row 0 selected, which is no longer true. The header comment at the top gains a sentence about the highlighting and the OK rule.

The highlighting is a nested IncompleteRowRenderer extending DefaultTableCellRenderer, installed with setDefaultRenderer(Object.class, ...). JTable looks renderers up by column class and falls back through superclasses. An Object renderer therefore covers String columns too, which is probably what a StringTableModel reports. For unselected cells the renderer sets the background to a fixed pale red for incomplete rows, and to the table background otherwise. It has to set the background in both cases. DefaultTableCellRenderer remembers the last background set through setBackground and reuses it, so setting it only for bad rows would leave the colour stuck on good ones. Selected cells keep the normal selection colours from super. The renderer uses the view row directly as a model row because the table has no sorter, and I avoid convertRowIndexToModel so the class doesn't depend on the newer sorting API.

Take an example. Suppose parseRows gives two rows: "Smith", "John", "good", and then a row with an empty name, "Anna" and "fair". Today, OK is enabled, row 0 is selected, and pressing OK or Enter would insert a nameless person with the second name "Anna". With the change, OK is disabled when the dialog opens, row 1 is selected, scrolled to and painted pale red, and Enter does nothing, since the default button is disabled. The user then types "Brown" into row 1, column 0 and commits the edit. The model probably fires an update from setValueAt, the listener finds no incomplete row, and OK becomes enabled. The red paint disappears on the repaint. For input where every row has a name, the visible behaviour is unchanged: OK enabled, row 0 selected, no colouring.

There is one edge I accept. While a cell is still being edited, the typed text is not in the model yet, so OK stays disabled until the edit is committed with Enter, Tab or a click on another cell. Clicking a disabled button does not commit the editor. That is the normal JTable behaviour and is simple to explain. A name of only spaces counts as missing, which matches how it would look as a person in the list. If the user clears an existing name, the listener disables OK again and the row turns red.

Callers see one difference. AddItemAction still constructs the dialog and reads isAccepted. Cancel still leaves changed untouched, so isAccepted stays false unless OK committed rows. CommitRowsAction and ClearAction use the same static accessors and need no change. The only new behaviour a caller notices is that OK can now be unavailable while rows are present.

The tests should pin down several cases. A model with a blank or whitespace-only name in any row leaves OK disabled and selects that row. A model with all names present enables OK and selects row 0. An empty model disables OK and leaves the selection empty. Setting a name through the model re-enables OK without a call to updateButtons, and blanking it disables OK again. The renderer returns the warning background only for unselected cells of incomplete rows.

@@ -5,10 +5,13 @@
  * the table, model, app, value store and changed flag, so they can work on the dialog's state from
  * outside it. The dialog is modal and shown at the end of its constructor, so the constructor
  * returns only once the dialog is hidden, and isAccepted can be read right after construction.
+ * Rows without a name are painted in a warning colour, and OK stays disabled until every row has
+ * one; the OK state follows every change to the model, including cell edits.
  */
 package com.torvalor.app.movies;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import com.torvalor.Mnemonics;
 import com.torvalor.ResourceStrings;
@@ -41,6 +47,10 @@
 	private ItemTableModel valueStore;
 	private JButton okButton;
 	/**
+	 * Background of unselected cells in rows that have no name.
+	 */
+	private static final Color INCOMPLETE_BACKGROUND = new Color(255, 225, 225);
+	/**
 	 * Reported by isAccepted and written only through setChanged; Cancel leaves it unchanged.
 	 */
 	private boolean changed = false;
@@ -59,6 +69,7 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize(new Dimension(700, 350));
 		table.setRowHeight(21);
+		table.setDefaultRenderer(Object.class, new IncompleteRowRenderer(this));
 
 		JButton clearButton = new JButton(Labels.CLEAR);
 		clearButton.setMnemonic(ResourceStrings.CLEAR_MNEMONIC);
@@ -67,6 +78,17 @@
 		okButton = new JButton(Labels.OK);
 		okButton.setMnemonic(Mnemonics.ok);
 		okButton.addActionListener(new CommitRowsAction(this));
+
+		// Any change to the rows, including a committed cell edit, re-evaluates OK and repaints the
+		// table so a row's colour follows its name cell. The selection is not touched here.
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateOkButton(AddDialog.this);
+				table.repaint();
+			}
+		});
 
 		JButton cancelButton = new JButton(Labels.CANCEL);
 		cancelButton.setMnemonic(Mnemonics.cancel);
@@ -125,14 +147,76 @@
 	static void close(AddDialog dialog) { dialog.setVisible(false); }
 
 	/**
-	 * With 3 rows OK is enabled and row 0 is selected; with none OK is disabled and the selection
-	 * is left alone.
+	 * Updates OK and selects the first row without a name, or row 0 if every row has one, and
+	 * scrolls it into view; with no rows OK is disabled and the selection is left alone.
 	 */
 	static void updateButtons(AddDialog dialog)
 	{
-		dialog.okButton.setEnabled(dialog.model.getRowCount() > 0);
+		updateOkButton(dialog);
 
 		if ( dialog.model.getRowCount() > 0 )
-			dialog.table.setRowSelectionInterval(0, 0);
+		{
+			int incomplete = firstIncompleteRow(dialog);
+			int row = incomplete >= 0 ? incomplete : 0;
+
+			dialog.table.setRowSelectionInterval(row, row);
+			dialog.table.scrollRectToVisible(dialog.table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * OK is enabled only when there is at least one row and every row has a name.
+	 */
+	static void updateOkButton(AddDialog dialog)
+	{
+		dialog.okButton.setEnabled(dialog.model.getRowCount() > 0 && firstIncompleteRow(dialog) < 0);
+	}
+
+	/**
+	 * @return Whether the row's name cell holds something other than blanks.
+	 */
+	static boolean isComplete(AddDialog dialog, int row)
+	{
+		Object name = dialog.model.getValueAt(row, 0);
+
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/**
+	 * @return The first row without a name, or -1 if every row has one.
+	 */
+	static int firstIncompleteRow(AddDialog dialog)
+	{
+		for ( int row = 0; row < dialog.model.getRowCount(); row++ )
+		{
+			if ( !isComplete(dialog, row) )
+				return row;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Paints unselected cells of rows without a name in the warning colour and all other
+	 * unselected cells in the table's background; selected cells keep the selection colours.
+	 */
+	private static class IncompleteRowRenderer extends DefaultTableCellRenderer
+	{
+		private final AddDialog dialog;
+
+		IncompleteRowRenderer(AddDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if ( !isSelected )
+				component.setBackground(isComplete(dialog, row) ? table.getBackground() : INCOMPLETE_BACKGROUND);
+
+			return component;
+		}
 	}
 }
